Events posted while nothing is subscribed are stored so a later subscriber can fetch them, but that store has no bound. A bus that keeps posting an event type nobody ever fetches, such as a periodic status event, retains every instance for the life of the process. Callers need a way to cap how many of these stored events are kept. When the cap is exceeded, the oldest should be dropped first, so that fetching still returns the most recent ones. The default must stay unlimited, so that current behaviour does not change unless a cap is chosen.

Today, when dispatchEvent is called with a null handler list, it runs onPreDispatch and onPostDispatch at once and then appends the event to mUnhandleEventList under that list's lock. The only thing that ever removes entries is tryToFetchEvents. It takes out events whose class matches exactly and leaves subclasses and every other type in place. So an event class that is posted with no handlers and never fetched by that exact class stays in the list indefinitely. Because the list holds strong references, every such event and whatever it references is kept alive too.

The EventBus hands its dispatcher a null list when no handlers exist, and it forwards fetch requests to tryToFetchEvents. That makes this file the natural place to bound storage. I want an optional cap on the number of stored events. When appending pushes the count past the cap, the oldest entries go, because a late subscriber almost always cares more about the newest state than the earliest. The default has to be "no limit" so the bus behaves exactly as it does now until someone opts in.

I keep the cap in an int field, mMaxUnhandleEvents, and treat 0 or less as unlimited, with 0 as the initial value. The field is guarded by the same monitor as the list. The file already documents that every access to mUnhandleEventList synchronizes on the list itself, and reading the cap outside that lock while trimming inside it would be racy for no gain. The setter and getter both synchronize on mUnhandleEventList.

The trimming lives in one private helper, trimUnhandledEventsLocked, which assumes the caller holds the lock. It returns immediately when the cap is not positive. Otherwise it removes index 0 while the size exceeds the cap and counts the removals. Two places call it. One is the no-handler branch of dispatchEvent, right after the add and inside the same synchronized block, so no other thread can observe the list over the cap. The other is the setter, so lowering the cap on a list that already holds more events trims it immediately instead of waiting for the next post. The setter returns the number dropped. This costs nothing, and a caller that lowers the cap can learn how many events were discarded.

I considered switching the store to an ArrayDeque so that dropping the head is constant time. However, tryToFetchEvents relies on forEach followed by remove(Object), and ArrayList.remove(0) after an add shifts at most cap elements. Caps are expected to be small, so keeping the ArrayList avoids touching the fetch path at all. Another option was expiring events by age using SystemClock. That needs a timestamp per event, and the events belong to the EventBus, not to this class, so a count is the simpler bound that this file can enforce on its own.

Dropped events are silent by default. If a dropped event has its trace flag set, I log it through Utils.logWithPid, in the same style processEvent uses for traced events. That way someone tracing a specific event can see why it never arrived. The message includes the event's string form, which is whatever the event class provides.

Here is an example. Suppose the cap is set to 2 and events A, B and C of one class are each posted with no handlers. Today the list ends as A, B, C, and fetching that class returns all three. With the change, adding C makes the size 3, which is greater than 2, so A is removed and the list ends as B, C. Fetching returns B and C in that order, because the list keeps insertion order and the fetch scan preserves it. If the cap is then lowered to 1, the setter removes B and returns 1, leaving only C. Setting the cap back to 0 drops nothing and returns 0, and later posts accumulate without limit as before.

The cap counts all stored events, not events per class. That matches the single flat list the file keeps. A flood of one type can therefore push out a rarer type, and I state this in the field's documentation rather than hiding it. Per-class caps would require a different structure for the store and belong to another change.

The comment at the top of the file and the comment in dispatchEvent both describe the store as simply keeping the event. I extend each to say that storage may be capped and that the oldest entries are dropped first. I also note on the list's own documentation that it is ordered oldest first, since trimming now depends on that.

A test should pin down several things. Posting beyond the cap keeps only the newest events in order. A cap of 0 or a negative cap keeps everything. Lowering the cap trims at once and reports the exact number dropped. Fetching by class after a trim returns only survivors. Dispatch with a non-null handler list must not touch the store at all.

@@ -1,6 +1,7 @@
 /*
  * Delivers an event to its handlers on the bus Handler's thread, or keeps it for later fetching
- * when none were found. dispatchEvent queues one processEvent per live handler, then the
+ * when none were found. Kept events may be capped, in which case the oldest are dropped first.
+ * dispatchEvent queues one processEvent per live handler, then the
  * post-dispatch hook, so the hook runs after them. processEvent checks cancellation and the
  * subscriber again when it runs.
  */
@@ -15,16 +16,39 @@
 class EventDispatcher {
 
     /**
-     * Events posted with no handlers. Caller threads share this list, and every access
-     * synchronizes on the list itself.
+     * Events posted with no handlers, oldest first. Caller threads share this list, and every
+     * access synchronizes on the list itself.
      */
     private final ArrayList<EventBus.Event> mUnhandleEventList = new ArrayList<>();
+    /**
+     * Most events mUnhandleEventList keeps, counted over all event classes together; 0 or less
+     * means no limit. Guarded by mUnhandleEventList like the list.
+     */
+    private int mMaxUnhandleEvents = 0;
     private int mCallCount;
     private long    mCallDurationMicros;
     private Handler mHandler;
 
     public EventDispatcher(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Bounds how many events without handlers are kept for tryToFetchEvents. When the bound is
+     * exceeded the oldest stored events are dropped. 0 or less removes the bound. Lowering the
+     * bound trims events already stored. Returns how many events were dropped.
+     */
+    protected int setMaxUnhandledEvents(int maxEvents) {
+        synchronized (mUnhandleEventList) {
+            mMaxUnhandleEvents = maxEvents;
+            return trimUnhandledEventsLocked();
+        }
+    }
+
+    protected int getMaxUnhandledEvents() {
+        synchronized (mUnhandleEventList) {
+            return mMaxUnhandleEvents;
+        }
     }
 
     /**
@@ -48,12 +72,14 @@
     protected void dispatchEvent(ArrayList<EventHandler> eventHandlers, EventBus.Event event){
         event.requiresPost = true;
         event.cancelled = false;
-        // With no handlers, both hooks run at once and the event is stored for tryToFetchEvents.
+        // With no handlers, both hooks run at once and the event is stored for tryToFetchEvents,
+        // dropping the oldest stored events if that goes past the bound.
         if (null == eventHandlers) {
             event.onPreDispatch();
             event.onPostDispatch();
             synchronized (mUnhandleEventList) {
                 mUnhandleEventList.add(event);
+                trimUnhandledEventsLocked();
             }
             return;
         }
@@ -120,4 +146,22 @@
             Utils.logWithPid("Failed to deliver event to null subscriber");
         }
     }
+
+    /**
+     * Drops the oldest stored events until the bound holds. Callers hold mUnhandleEventList.
+     */
+    private int trimUnhandledEventsLocked() {
+        if (mMaxUnhandleEvents <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (mUnhandleEventList.size() > mMaxUnhandleEvents) {
+            EventBus.Event oldest = mUnhandleEventList.remove(0);
+            if (oldest.trace) {
+                Utils.logWithPid("Dropped unhandled event over limit: " + oldest);
+            }
+            dropped++;
+        }
+        return dropped;
+    }
 }
